When a row in the gamification action list is tapped, the screen is told which action it was, but the list looks the same as before. A user working through the actions cannot see which one they are on. We want an optional selected state: one action can be marked visibly, either by tapping it or by the screen choosing it, and the screen can ask which action is selected or clear the mark. The mark must follow the action when rows scroll or the list changes. Screens that don't ask for this keep today's look and tap behaviour.

Today a tap does exactly one thing: the click handler passes the item to the owner's listener. The adapter itself remembers nothing about it. Its fields are the caller's list, the listener and a context, so when a row is bound there is no way to tell that its action is the one the user last picked. Every points label gets the same fill, the event colour from PreferencesNorralix, whatever has happened before.

The adapter is the right place to hold this. An owner that wanted to mark a row from outside would have to reach into row views, and those views are recycled, so the mark would turn up on some other action after a scroll. The look has to be decided during binding, from state the adapter can consult each time. That state is a reference to the selected action, null when there is none.

I store the item and not its position. The list belongs to the caller and can change between notifications, so a stored index could silently come to mean a different action. Comparing by reference avoids that, and it also avoids depending on how GamificationAction defines equality, which I would otherwise have to check. If the same object sits in the list twice, both rows show as selected, which is consistent: they are the same action.

The behaviour has to be opt-in. MapGamificationActionsFragment already builds this adapter with a context, its list and a listener, and it should keep what it has without any change. So the constructor stays as it is, and a separate setter turns on selection by tap, with false as the starting value. With the flag off and nothing selected, a tap still goes straight to the listener and each label keeps its solid fill.

The flag governs taps only. A screen may want to mark an action itself, for instance when it opens with one already chosen, and that should not require taps to select as well. Passing null clears the mark. Turning the flag off leaves an existing mark alone, because clearing is a separate request with its own call. I state that in the comment on the setter so nobody has to guess.

For the visible mark I invert the points label: white fill, an outline in the event colour, and text in the event colour. The label's background is already a GradientDrawable built in code at bind time, so a stroke and another fill fit there, and the square top and rounded bottom corners are kept. Tinting the whole row was the other candidate, but that would overwrite whatever background the row layout sets, probably including any touch feedback. The weak spot of inversion is a very pale event colour, which would read poorly on white, and that is worth a look on a real event.

Recycling is where this is easiest to get wrong. Nothing near the drawable code sets the label's text colour, so it presumably comes from the layout. Once a selected row changes it, a reused holder would carry the event colour text onto a label filled with that same colour, and the points would vanish. I therefore keep the label's ColorStateList when the holder is created, before any binding, and put it back in the unselected branch. Keeping the full state list, and not a single int, also preserves any state-dependent colours.

I also set the row view's selected state on every bind, true or false. Accessibility services can then report the selection, so it is not conveyed by colour alone. The false case matters as much as the true one, again because the holder may have shown the selected action a moment ago.

Take a list holding action A at position 0 and action B at position 1. At present, tapping B calls the listener with B and both labels remain solid. With selection by tap on, tapping B stores B and refreshes position 1, whose label turns white with coloured text and outline; at density 2.0 the outline of 2 scaled units is 4 pixels, beside corners of 10. Tapping A next refreshes position 1 and then position 0, so B returns to the solid fill and A becomes the inverted one. The listener receives the tapped action each time.

The order inside the click handler is deliberate: selection first, then the listener. An owner that asks for the selected action from within its callback gets the one just tapped, and an owner that wants to refuse the choice can clear it there without the adapter overriding it afterwards. Tapping the action that is already selected changes nothing in the adapter, since the setter returns early, but the listener is still called as it is now.

When the selection changes I refresh only the rows showing the old and the new action, found by walking the list. A full refresh would be shorter but would rebind every visible row for a change to two of them. If the selected action is no longer in the list, the walk finds nothing and no row is refreshed. The reference is kept, so the mark returns if the owner puts the same object back. The getter can therefore return an action that is not currently in the list, and its comment says so.

Tests should pin down that with default settings a tap calls the listener once and leaves the selected item null. With the option on, the selected item should already be the tapped one inside the callback, and moving from B to A should notify positions 1 and 0 only. The case I care about most is rebinding one holder from a selected to an unselected action and checking that the original text colours and the unselected state come back. The header comment also needs a sentence, since it describes the label as always using the event colour for its background.

@@ -3,11 +3,14 @@
  * colour from preferences, a title, and a points label on a rounded background of the same colour.
  * The adapter keeps the caller's list by reference, so the owner adds items to that list and then
  * notifies the adapter. Row taps go to the owner's OnItemClickListener with the tapped item.
+ * One item can be selected; its points label is inverted, with the event colour used for the text
+ * and the outline on a white background.
  */
 package com.norralix.brand2019.gamification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     private ArrayList<GamificationAction> arrayList;
     private final GamificationActionAdapter.OnItemClickListener listener;
     private Context mContext;
+    /**
+     * When true, a tap on a row also selects its item. Off by default.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The item shown as selected, or null. It is kept as a reference and not as a position, because
+     * the owner may change the list at any time.
+     */
+    private GamificationAction selectedItem = null;
 
     public interface OnItemClickListener {
         void onItemClick(GamificationAction item);
@@ -41,10 +53,13 @@
         private ImageView icon = null;
         private TextView title = null;
         private TextView points = null;
+        private ColorStateList pointsTextColors = null;
 
         public MyViewHolder(final View view) {
             super(view);
             points = (TextView) view.findViewById(R.id.gamification_actions_points);
+            // Kept so that a recycled holder can go back from the selected look.
+            pointsTextColors = points.getTextColors();
             title = (TextView) view.findViewById(R.id.gamification_actions_title);
             icon = (ImageView) view.findViewById(R.id.gamification_actions_icon);
         }
@@ -57,6 +72,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the tapped item as selected.
+                    if (selectOnTap) {
+                        setSelectedItem(item);
+                    }
                     listener.onItemClick(item);
                 }
             });
@@ -67,6 +86,47 @@
         this.mContext = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row also selects its item. This affects later taps only; an
+     * existing selection stays until setSelectedItem changes it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none. The item is still returned after the
+     * owner has removed it from the list.
+     */
+    public GamificationAction getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null, and refreshes the rows
+     * concerned. It works whether or not taps select items.
+     */
+    public void setSelectedItem(GamificationAction item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GamificationAction previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    private void notifyRowsOf(GamificationAction item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +160,16 @@
         // and only the bottom corners are rounded by 5 scaled by density, which is 10 pixels at
         // density 2.0.
         gradientDrawable.setCornerRadii(new float[] {0, 0, 0, 0, toDp(5), toDp(5), toDp(5), toDp(5)});
-        gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
+        boolean selected = gamificationAction == selectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setStroke(toDp(2), PreferencesNorralix.getColor(mContext));
+            holder.points.setTextColor(PreferencesNorralix.getColor(mContext));
+        } else {
+            gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
+            holder.points.setTextColor(holder.pointsTextColors);
+        }
         // This drawable replaces the plain background colour set just above, so the label ends up
         // with the rounded shape.
         holder.points.setBackground(gradientDrawable);
